On the word list, one tap plays one word and then the sound stops. A teacher who wants to hear a whole chapter must tap every row in turn. The screen that opens the list should be able to ask for continuous playback through an optional boolean extra named "autoPlayNext". With it on, a finished word leads to the next one below that has a sound, the list follows, and the display stays awake while words play. A word that fails to load ends the run. Without the extra, playback must behave as it does today.

Word playback today is strictly one tap, one sound. The row click handler builds a MediaPlayer, playVoice loads the address, and onPrepared starts it. When the sound ends, onCompletion sets currPosition to -1, tells the adapter that no row is playing and redraws. Nothing looks at the list below the finished row, so hearing a chapter of twenty words costs twenty taps, each made after the previous word has ended.

The natural place to continue is onCompletion, because it is the one point that knows a word has played through to its end. Pausing does not reach it, and tapping another row releases the old player first. The only thing missing there is which row has just finished, since the callback overwrites currPosition at once. I keep that value in a local before the reset and hand it on.

I make this an opt-in rather than the new default. PreviewFragment opens this screen with gotoActivityForResult and a bundle, and what it passes today must go on giving one sound per tap. Reading the option with getBoolean gives false when the key is absent, so an existing bundle keeps the present behaviour. The extra is a plain string literal like the others read beside it. Something has to pass it before a teacher notices any difference, and that belongs with whichever caller wants the mode.

I also consider a control on the screen itself, such as a play-all button. That needs a new view in the layout and a decision about wording, which goes beyond the playback logic. An extra is the smaller step, and a button could later set the same field.

To start a word from two places I need the starting steps apart from the click handler. At present the handler sets currPosition, tells the adapter, creates the player, clears isPrepared and calls playVoice, all inline. Those steps move into startWord, which both the tap and the automatic advance use. The alternative is to copy them into onCompletion, and then isPrepared or currPosition could easily drift between the two copies.

Moving them changes one small thing in the tap path: the pause and resume branches no longer set currPosition or call setPlayingPosition. That is safe, because those branches run only when mediaPlayer is not null and the tapped row equals currPosition. Any other row has just had the player released, which leads to the null branch. The values being written there are the ones already held.

The stop, release and null sequence appears in both the handler and onPause, and the advance needs it as well, because the finished player still exists when onCompletion runs. I gather it into releasePlayer, with the null check inside. Stopping a player that has completed is a legal call, and releasing it from its own completion callback is fine as long as nothing uses it afterwards. The new player gets its own listeners from playVoice.

Take four words where rows 0, 1 and 3 have sounds and row 2 has an empty address, and tap row 1. Under the present lines row 1 plays, currPosition becomes -1 and the screen falls silent. With the option on, the finished position is 1, the search starts at index 2, skips it because its address is empty, and starts row 3. When row 3 ends the search starts at 4, which is not below the size of 4, so nothing begins and currPosition stays at -1, just as after a single word today. With the option off, the same tap on row 1 ends exactly where it does now.

Skipping rows with no address matches the click handler, which already ignores a tap on such a row. The advance does not wrap round to the top: a run that loops would have no natural end, and a teacher who taps row 3 is asking for row 3 onwards.

Failure needs a choice. A word that cannot be loaded goes through releaseFailedPlayer, either from the IOException path or from onError, and I let that end the run. Moving on to the next word sounds friendlier, but with no connection it would build and discard a player for every remaining row in quick succession. Ending leaves currPosition at -1, so a tap on any row with a sound starts afresh. The failure path does not call playNextWord, so this needs no extra state.

A run without touches brings a problem that single taps hardly meet: the display can time out in the middle of it, and onPause then releases the player. So the list view asks for the screen to be kept on while a run is loading or playing. The request is dropped on pause, at completion and on failure, and also in releasePlayer, so that coming back to the screen does not hold the display awake with nothing playing. Between two words it is cleared and set again within the same callback when a next word exists, so the view is still asking by the time it is next laid out. With the option off it is never requested.

That request has to follow the playing state exactly, and today the pair setPlaying and notifyDataSetChanged is written out in the pause, resume, completion, prepared and failure paths. Adding a third call to each would invite one to be forgotten, so showPlaying does all three. The order of the adapter calls stays the same. During an advance the adapter first hears that no row is playing, then that the next row is the one, and the redraw with playing set to true comes from onPrepared, as it does for a tap.

The next row may be below the visible part of the list, so the advance scrolls to it smoothly before starting it. The data index works as the adapter position because the click handler already uses its position to index the same data. A tap does not scroll, since the tapped row is already on screen. Pausing and resuming in the middle of a run need nothing special: a resumed word completes normally and the run goes on from it, while a tap on another row moves the run there.

Tests should pin down that without the extra a completed word starts no second player, and that with it rows 1 and 3 play in the example above while row 2 is skipped. They should also check that the last word ends with currPosition at -1, that a load failure starts nothing further, and that onPause in mid-run leaves no player and no request to keep the screen on. I expect the playback cases to need a device or a fake media player, because the callbacks come from MediaPlayer itself.

@@ -3,9 +3,11 @@
  * "type" extra: a word list whose rows can play a sound, or a text list whose entries can be
  * checked. initViewsAndEvents reads the extras that fix the mode, the chapter and the earlier
  * selection. The list then arrives through initWordList or initTextList, which set the totals and
- * the select-all label. Word playback is shared by the row click handler, playVoice with its
- * listeners, releaseFailedPlayer and onPause through mediaPlayer, currPosition and isPrepared. The
- * done button returns the selection with result code 10004 and closes the screen.
+ * the select-all label. Word playback is shared by the row click handler, startWord, playNextWord,
+ * playVoice with its listeners, releasePlayer, releaseFailedPlayer and onPause through mediaPlayer,
+ * currPosition and isPrepared. The optional "autoPlayNext" extra lets one tap play on through the
+ * words below it. The done button returns the selection with result code 10004 and closes the
+ * screen.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -83,8 +85,14 @@
     private int questionCount;//题目总数
     private MediaPlayer mediaPlayer;//播放
     /**
+     * Set from the optional "autoPlayNext" extra: when true, a word that finishes is followed by
+     * the next one below it that has a sound. False, the default, plays one word per tap.
+     */
+    private boolean autoPlayNext;
+    /**
      * Row whose sound owns mediaPlayer; it becomes -1 after completion or failure, which makes the
-     * next tap on any row build a new player.
+     * next tap on any row build a new player. With autoPlayNext on, completion then moves it to the
+     * next row that has a sound, if there is one.
      */
     private int currPosition = -1;//当前播放的postion
     /**
@@ -110,6 +118,7 @@
             textCheckeds = bundle.getString("textCheckeds");//课文选中的
             checkedQuestionNum = bundle.getInt("checkedQuestionNum");
             position = bundle.getInt("position");
+            autoPlayNext = bundle.getBoolean("autoPlayNext");//自动连续播放
         }
         initToolBar(mChapterName);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -135,31 +144,20 @@
                                     // falls through to the pause/resume toggle below.
                                     if (currPosition != position) {
                                         //停止并释放原先的mediaPlayer
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.stop();
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
-                                        }
+                                        releasePlayer();
                                     }
-                                    //刷新为当前播放的item
-                                    currPosition = position;
-                                    readYulanWordAdapter.setPlayingPosition(currPosition);
                                     // Example: the first tap on row 2 creates a player and starts
                                     // loading, the second tap pauses it, and the third resumes it
                                     // because isPrepared is then true.
                                     if (mediaPlayer == null) {
-                                        mediaPlayer = new MediaPlayer();
-                                        isPrepared = false;
-                                        playVoice(soundUrl);
+                                        startWord(position, soundUrl);
                                     } else {
                                         if (mediaPlayer.isPlaying()) {
                                             mediaPlayer.pause();
-                                            readYulanWordAdapter.setPlaying(false);
-                                            readYulanWordAdapter.notifyDataSetChanged();
+                                            showPlaying(false);
                                         } else if (isPrepared) {
                                             mediaPlayer.start();
-                                            readYulanWordAdapter.setPlaying(true);
-                                            readYulanWordAdapter.notifyDataSetChanged();
+                                            showPlaying(true);
                                         }
                                     }
                                 }
@@ -398,13 +396,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The finished player is kept, but with currPosition at -1 the next tap on any
-                    // row, even the same one, releases it and builds a new player, so the sound
-                    // plays again from the start.
+                    // Unless another word follows, the finished player is kept, but with
+                    // currPosition at -1 the next tap on any row, even the same one, releases it
+                    // and builds a new player, so the sound plays again from the start.
+                    int finishedPosition = currPosition;
                     currPosition = -1;
                     readYulanWordAdapter.setPlayingPosition(currPosition);
-                    readYulanWordAdapter.setPlaying(false);
-                    readYulanWordAdapter.notifyDataSetChanged();
+                    showPlaying(false);
+                    if (autoPlayNext) {
+                        playNextWord(finishedPosition);
+                    }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -414,8 +415,7 @@
                     // Playback starts here rather than in playVoice, because start() is valid only
                     // once preparation has finished.
                     mp.start();
-                    readYulanWordAdapter.setPlaying(true);
-                    readYulanWordAdapter.notifyDataSetChanged();
+                    showPlaying(true);
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -438,8 +438,53 @@
         mediaPlayer = null;
         currPosition = -1;
         readYulanWordAdapter.setPlayingPosition(currPosition);
-        readYulanWordAdapter.setPlaying(false);
+        showPlaying(false);
+    }
+
+    /** Makes the row the current one and loads its sound in a new player. */
+    private void startWord(int position, String soundUrl) {
+        //刷新为当前播放的item
+        currPosition = position;
+        readYulanWordAdapter.setPlayingPosition(currPosition);
+        // Loading already counts as part of a run, so the screen must not time out meanwhile.
+        mRecyclerView.setKeepScreenOn(autoPlayNext);
+        mediaPlayer = new MediaPlayer();
+        isPrepared = false;
+        playVoice(soundUrl);
+    }
+
+    /**
+     * Starts the first word below finishedPosition that has a sound; does nothing when there is
+     * none, so a run ends at the bottom of the list.
+     */
+    private void playNextWord(int finishedPosition) {
+        List<ReadWordResult.ReadWordEntity> words = readYulanWordAdapter.getData();
+        for (int i = finishedPosition + 1; i < words.size(); i++) {
+            String soundUrl = words.get(i).getSoundUrl();
+            if (!TextUtils.isEmpty(soundUrl)) {
+                releasePlayer();
+                mRecyclerView.smoothScrollToPosition(i);
+                startWord(i, soundUrl);
+                return;
+            }
+        }
+    }
+
+    /** Redraws the rows for the given state and keeps the screen on while a run is playing. */
+    private void showPlaying(boolean playing) {
+        readYulanWordAdapter.setPlaying(playing);
         readYulanWordAdapter.notifyDataSetChanged();
+        mRecyclerView.setKeepScreenOn(playing && autoPlayNext);
+    }
+
+    /** Stops and frees the current player, if any, and lets the screen time out again. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            mRecyclerView.setKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -447,10 +492,6 @@
         super.onPause();
         // Leaving the screen stops and frees the player; currPosition is kept, so a later tap on
         // the same row finds mediaPlayer null and starts a new player.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
